Let a screen ask for an account cancellation that goes ahead only once the cancellation check has come back and is acceptable. Today the check and the cancellation are two unrelated calls and nothing sets their order, so each screen has to chain them itself, and a cancellation can be sent before the check has answered. The caller should decide what counts as a passing check. The check result must still be published to its observers, a rejected check must send no cancellation, and a failure in either request must reach the caller's error callback. The existing check and cancellation calls keep working as they do.

The header comment states the gap itself: the code sets no order between the check and the cancellation. `accountCheck` launches a coroutine, awaits the response and stores it in `accountCheckModel`, and `logOff` takes only a `LogOffBody` and an error callback. A caller that wants the cancellation to depend on the check has to observe `accountCheckModel`, judge the response, and call `logOff` from the observer. If it calls the two one after the other instead, both coroutines start and the cancellation does not wait for any answer. For an operation that closes an account, that is a poor thing to leave to each screen.

How the view model is used makes this more awkward. `LogOffActivity` and `LogOffProtocolActivity` each construct their own `LogOffVM`, with the check made in the protocol screen and the cancellation in the other. An answer held in one instance's `accountCheckModel` is therefore not there in the other. Remembering the last check inside the view model and having `logOff` consult it would not help: the instance that sends the cancellation probably never ran a check, and `logOff` would start refusing calls that go through now. A single operation that runs both steps in one instance avoids that.

So I add `checkThenLogOff`, which takes the check body, the cancellation body, a `canLogOff` predicate and `onError`. The predicate is required and has no default. What makes an `AccountCheckModel` or its `BaseModel` wrapper acceptable is a rule I cannot settle from this class, and a default of "any response that did not throw" would let a refusal from the server pass as approval. I also prefer a separate function to optional parameters on `logOff`, because a caller could then supply a check body and forget the predicate.

To wait for the check I need its response as a value, and `accountCheck` only delivers it through the LiveData. I move the request and the store into a private suspend function, `requestAccountCheck`, that also returns the response. `accountCheck` calls it inside the same launch with the same handler, so its observers still get the response on the main thread and exceptions still go to `onError`. For the second step `checkThenLogOff` simply calls the existing `logOff`, which keeps one path for sending the cancellation and publishing its result.

Take a check response that the caller's predicate rejects. With the present functions, calling `accountCheck` and then `logOff` directly sends both requests whatever the check says. With `checkThenLogOff`, the response is stored in `accountCheckModel`, `canLogOff` returns false, and `logOff` is never called. If the predicate returns true for the response, `logOff` is called with the given `LogOffBody` after the check has been published. If the check itself throws, the predicate is not run, no cancellation goes out, and `onError` receives the exception.

Errors need a little care because two coroutines are involved. The outer launch has its own handler for the check and for anything `canLogOff` throws, and I pass the same `onError` on to `logOff` for the cancellation request. Only one of those stages can fail in a given run, so the caller should hear about a failure once.

A rejected check is neither an error nor a cancellation result, so neither `onError` nor the `isLogOff` LiveData fires for it. The current callers dismiss their loading indicator in the error callback, so a screen adopting the new function has to dismiss it for a rejection too, in the predicate or in an `accountCheckModel` observer. I put that in the KDoc, since a spinner that never goes away is the likely mistake. The header sentence about ordering also becomes false and needs rewriting.

A test should pin down that a false predicate leaves the cancellation unsent while `accountCheckModel` still holds the response, that a true one sends it only after the check has returned, and that a throwing check reaches `onError` without the predicate running. It should also confirm that plain `accountCheck` publishes its response as before. `API` is constructed directly inside the view model, so faking the service probably needs a constructor mock or a local server.

@@ -3,7 +3,8 @@
  * launches in viewModelScope, awaits the API deferred on the IO dispatcher, then switches to Main
  * to store the response in its LiveData. Any exception from the call goes to the caller's onError
  * through a CoroutineExceptionHandler, so observers only receive responses that came back without
- * throwing. The code sets no order between the check and the cancellation.
+ * throwing. accountCheck and logOff are independent and set no order between them; checkThenLogOff
+ * runs the check first and sends the cancellation only if the caller accepts the check response.
  */
 package com.lordalor.lcb.cn.ui.my.mv.viewModel
 
@@ -33,6 +34,8 @@
 
     /**
      * 注销账号
+     *
+     * Sends the request without any check; use checkThenLogOff to make it depend on one.
      */
     fun logOff(logOffRequest: LogOffBody, onError: (Throwable) -> Unit) {
         val handler = CoroutineExceptionHandler { _, e ->
@@ -57,6 +60,29 @@
      * 账户注销校验
      */
     val accountCheckModel by lazy {  MutableLiveData<BaseModel<AccountCheckModel>>() }
+
+    /**
+     * Runs the check, publishes it to accountCheckModel, then calls logOff if canLogOff accepts it.
+     * canLogOff runs on the main thread. When it returns false nothing more is sent, and neither
+     * isLogOff nor onError fires, so the caller must end any loading state itself.
+     */
+    fun checkThenLogOff(
+        checkBody: AccountCheckBody,
+        logOffRequest: LogOffBody,
+        canLogOff: (BaseModel<AccountCheckModel>) -> Boolean,
+        onError: (Throwable) -> Unit
+    ) {
+        val handler = CoroutineExceptionHandler { _, e ->
+            onError(e)
+        }
+        viewModelScope.launch(handler) {
+            val checked = requestAccountCheck(checkBody)
+            if (canLogOff(checked)) {
+                logOff(logOffRequest, onError)
+            }
+        }
+    }
+
     /**
      * 账户注销校验
      */
@@ -65,16 +91,22 @@
             onError(e)
         }
         viewModelScope.launch(handler) {
-            withContext(Dispatchers.IO) {
-                val response = API().apiService.accountCheck(body).await()
-                withContext(Dispatchers.Main){
-                    run {
-                        accountCheckModel.value=response
-                    }
-                }
-            }
+            requestAccountCheck(body)
         }
 
     }
 
+    /**
+     * Sends the check, stores the response in accountCheckModel and returns it.
+     */
+    private suspend fun requestAccountCheck(body: AccountCheckBody): BaseModel<AccountCheckModel> {
+        return withContext(Dispatchers.IO) {
+            val response = API().apiService.accountCheck(body).await()
+            withContext(Dispatchers.Main){
+                accountCheckModel.value=response
+            }
+            response
+        }
+    }
+
 }
